The azkar bookmark list gives no sign of what its rows are doing. A bookmark whose English category is missing is shown with the word "null" as its title, and nothing records which bookmark caused it. Nor can anyone check from a running app that a recycled row swaps its preference observer instead of piling up new ones. We want logcat to name each bookmark lacking a category, once per list instance and not on every scroll, and to offer optional detail on row creation and observer replacement, silent by default. What the rows display must not change.

The bind step turns both fields of a bookmark into text with String.valueOf and puts them straight on the row. For the id that is harmless. For catEnglish it hides a data problem: a null category becomes the four-letter text "null", which the row then shows as though it were a title. No exception is thrown and nothing is written anywhere, so the only evidence is an odd word on the screen, with no hint about where it came from.

The second blind spot is the observer bookkeeping. The comments describe the intended behaviour: a holder bound to position 2 and then to position 5 gets its old observer back from the map, and only the position-5 observer stays registered. If that ever stopped holding, rows would react to stored-value changes on behalf of bookmarks they no longer show, and that would be hard to diagnose from the screen alone. I want the running app to be able to confirm the swap.

These two needs call for different levels. A missing category is a fault in the data and deserves a warning that appears without any setup. Creating holders and swapping observers is normal work that happens constantly while the user scrolls, so it belongs at debug level behind Log.isLoggable. By default that check is false for debug, so the message strings are not even built until someone enables the tag on a device. I put the tag in a constant and state the levels in the header comment, so whoever needs the detail knows what to switch on.

A plain warning inside the bind step would be too noisy, because RecyclerView can bind the same item again when it scrolls back into view. One bad bookmark could then bury everything else in the log. I therefore keep a set of the ids already reported and warn only when an id is newly added. The set holds the id in the text form already computed for the row, so it makes no assumption about the declared type of bookmarkId. It lives on the adapter instance, so a new adapter reports the bookmark again, which seems right for someone reopening the screen to look into it.

For the test itself I look at the title string the row is about to show, not at the field. The warning is about what the user sees, and this also catches an empty or blank category, which leaves a row with no visible title. The cost is that a category whose real text is "null" would be reported too. I accept that, since such a title would look just as broken to the user. I do not substitute a friendlier text: choosing a fallback is a product decision, and this work is meant to leave the display alone.

Take a bookmark with bookmarkId 7 and a null catEnglish at position 2. Today the row shows "7" and "null" and the log stays empty. With the new lines the row shows exactly the same two texts, and one warning reads: bookmark 7 at position 2 has no English category, row shows "null". If the same bookmark is bound again after scrolling, the set already contains "7" and nothing further is written. A bookmark with the category "Morning" never triggers the warning.

Now take the holder from the existing comment, bound first to position 2 and then to position 5, with debug enabled. The first bind logs a first observer at position 2 with one holder observed. The second logs a replaced observer at position 5, still with one holder observed, because the map is keyed by holder. If the word "first" appeared twice for the same holder, or the count rose on a rebind, the bookkeeping would be wrong. I write this line after the call that registers the new observer, so it describes a swap that has completed, not one that is about to be tried.

To follow one holder through these lines I need something that identifies it, and position will not do since it can change from one bind to the next. The identity hash in hex is short and does not depend on how AzkarViewHolder prints itself. It is not strictly guaranteed to be unique, but for the handful of rows a list creates it is good enough for reading a log. The creation line carries the same value, plus how many holders exist so far and how many items there are, so a list that keeps creating holders instead of reusing them stands out.

AzkarBookmarkFragment constructs this adapter, and the click handling reads items from it by adapter position. Neither needs to change: the constructor, the public fields and the order of the existing calls stay as they are, and the new state is private and read only for diagnostics. Adapter callbacks run on the main thread, so the counter and the set need no locking.

A test should bind one bookmark with a null category twice and expect a single warning, then bind a second bad bookmark and expect one more. It should also check that the title view still receives "null", and that a blank category warns while an ordinary one does not. With debug enabled, rebinding one holder should yield a first line, then a replaced line, with the count staying at 1. Because android.util.Log is a platform class, such tests probably need Robolectric or a device, not a bare JVM.

@@ -3,9 +3,14 @@
  * category. On every bind it also registers an observer on the view model's storedValue, tied to
  * lifecycleOwner2. boundObservers keeps one observer per holder, so the observer from a holder's
  * previous bind is removed before the new one is added.
+ *
+ * Diagnostics go to logcat under the AzkarAdapter tag. A missing English category is a warning,
+ * written once per bookmarkId. Holder creation and observer changes are debug messages, written
+ * only when debug level is enabled for the tag.
  */
 package app.azkar;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class AzkarAdapter extends RecyclerView.Adapter {
+   private static final String TAG = "AzkarAdapter";
+
    public final BookmarkListener listener;
    public final PreferencesViewModel liveDataHolder;
    public final LifecycleOwner lifecycleOwner;
@@ -38,6 +46,13 @@
     * must find the observer from its last bind here.
     */
    private final HashMap<AzkarViewHolder, LambdaObserver> boundObservers = new HashMap<>();
+   /**
+    * Ids already reported as having no English category, in the text form the row shows. Rows are
+    * bound again while scrolling, so without this one bad bookmark would fill the log.
+    */
+   private final HashSet<String> reportedMissingTitles = new HashSet<>();
+   /** Number of holders created so far, used only in the debug output. */
+   private int createdHolders;
 
    public AzkarAdapter(FragmentActivity fragment, BookmarkListener listener, FragmentActivity lifecycleOwner, PreferencesViewModel liveDataHolder, LifecycleOwner lifecycleOwner2, RecyclerView recyclerView) {
       super();
@@ -63,6 +78,11 @@
       // The click handler is attached once per created holder, not on each bind, and it gets the
       // adapter and holder rather than a fixed position.
       holder.itemView.setOnClickListener(new ClickHandler(3, this, holder));
+      this.createdHolders++;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "created holder " + holderId(holder) + ", " + this.createdHolders
+               + " created so far for " + this.items.size() + " items");
+      }
       return holder;
    }
 
@@ -75,6 +95,7 @@
       azkarHolder.numberText.setText(number);
       String title = String.valueOf(item.catEnglish);
       azkarHolder.titleEnglish.setText(title);
+      this.reportMissingTitle(number, title, position);
 
       // Observe the stored value for as long as the owner lives, bound to this row
       e0_2 row = this.liveDataHolder.storedValue;
@@ -89,5 +110,29 @@
       // position-2 observer back from put, which is removed, so only the position-5 observer stays
       // registered.
       row.e(this.lifecycleOwner, row1);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         // A rebound holder must log "replaced" and leave the holder count unchanged.
+         String change = previous != null ? "replaced" : "first";
+         Log.d(TAG, change + " observer on holder " + holderId(azkarHolder) + " at position "
+               + position + " for bookmark " + number + ", holders observed: "
+               + this.boundObservers.size());
+      }
+   }
+
+   /**
+    * Warns once per bookmark when its row has no usable title. A null category reaches this point
+    * as the text "null", because String.valueOf has already converted it.
+    */
+   private void reportMissingTitle(String number, String title, int position) {
+      boolean missing = "null".equals(title) || title.trim().isEmpty();
+      if (missing && this.reportedMissingTitles.add(number)) {
+         Log.w(TAG, "bookmark " + number + " at position " + position
+               + " has no English category, row shows \"" + title + "\"");
+      }
+   }
+
+   /** Short id that stays the same for a holder across binds, unlike its position. */
+   private static String holderId(AzkarViewHolder holder) {
+      return Integer.toHexString(System.identityHashCode(holder));
    }
 }
